The debug-logging checks all live in one long test that also checks the SDK version. It enables debug mode, logs on Android, switches to Unity, and then turns debug off. When an early assertion fails, nothing after it runs, so the Unity and debug-off behaviour go unreported. Only one message length is tried, a 2500-character one, so short messages and the spill just past a full piece are never pinned. Unity is only ever sent a single message. The coverage should be split into focused cases that each set up their own state, and it should add these missing lengths and the multi-message case.

The present test, debugModeLogsInPiecesOnAndroidAndOnceOnUnity, does four separate things in one method. It asserts the version string "3.0.1" and builds a 2500-character message cycling a to z. It enables debug mode and checks that the Android log holds three pieces that join back to the message, with a 1000-character middle piece. It then switches LogConfig to Unity and checks for one printed line. Last, it disables debug mode and checks that nothing is printed or logged on either platform. Each stage inherits state from the stage before it: the debug flag, the platform, the captured output stream and the ShadowLog contents. That is why the method has to call ShadowLog.clear() and output.reset() partway through.

The weakness is twofold. Structurally, a failure in the Android piece count hides whether Unity printing or debug-off silencing still works, because JUnit stops the method at the first failed assertion. In coverage terms, the only message ever logged on Android is 2500 characters. The short path, where a message fits in a single entry, is never exercised, and neither is the boundary just past one full piece. On Unity only one message is ever sent, so nothing confirms that each call yields its own line rather than being buffered or merged.

I want the version check to stand alone as versionIsReported. After that come four debug-logging tests: long messages on Android, short and just-over-a-piece messages on Android, Unity printing, and debug-off silencing on both platforms. Every existing assertion stays, with the same expected values. The long Android test keeps the piece count of 3, the joined equality and the 1000-length middle piece. The Unity test keeps the exact "UnitySendMessage TapsellManager debugLog " line. The debug-off test keeps both the empty output and the empty ShadowLog check for the "Tapsell" tag.

Since several tests now need the cycling message and the list of logged pieces, I pull both into small private static helpers at the bottom of the class, cyclingMessage(int length) and loggedPieces(). The first reproduces the existing loop, appending (char) ('a' + i % 26) for each index. The second walks ShadowLog.getLogsForTag("Tapsell") and collects each item's msg, exactly as the inline loop does now. This keeps ArrayList and List in use, so the imports stay as they are. The long-message test still calls message.toString() on what is now a String. That is harmless and saves touching lines that need not change.

The new Android cases rest on what the present assertions already imply. Three pieces for 2500 characters, with a middle piece of exactly 1000, tell me that pieces are probably cut in runs of 1000 from the front. A 26-character message is far below that, so it should appear as exactly one piece equal to the whole message. For a 1001-character message I expect two pieces: a first piece of 1000 characters and a second piece holding the single character at index 1000. Since 1000 mod 26 is 12, that character is 'm'. The joined pieces must still equal the message.

I deliberately avoid a message of exactly 1000 characters. Whether that yields one piece, or one piece plus an empty trailing entry, depends on how the splitting loop is bounded. The present lines give me no evidence either way. Pinning it would be asserting behaviour I have not seen. The 1001 case gives two pieces under either loop shape, so it is a safe boundary to fix in place.

For Unity, the present test shows the line for one call is the prefix, the message and a newline. I add a second check. After resetting the captured output, logging "first" and then "second" should print the two prefixed lines in that order, each ending in "\n". This confirms each call prints at once and separately, which the single-message check cannot tell apart from buffering. The output format itself is probably built the same way per call, and the existing single-line expectation supports that.

The debug-off test needs its own captured output now that it no longer inherits the one from the Unity stage. I switch to Unity and capture output at the top of the method, before toggling debug on and then off. That way the untouched lines that follow still work as they do today: the assertFalse on isDebugMode, ShadowLog.clear(), output.reset(), the two "hidden" log calls on Unity then Android, and the two emptiness checks. Turning debug on first and then off keeps the meaning of the original sequence, where debug was on before being disabled. It also avoids relying on whatever the default of the debug flag is.

State between tests matters more once the work is split. LogConfig's platform is static, and the @After method already resets it to ANDROID after every test. Its comment says only one test switches to Unity, which will no longer be true, so I change it to say several tests do. The debug flag and ShadowLog are probably reset per test by the Robolectric runner, since the original method counted exactly three Tapsell entries without clearing first. That same count shows that setDebugMode(true) does not itself write to the Tapsell tag, so the short-message test can count pieces right after enabling debug.

Tracing one example: under the present lines, a 26-character message is never logged, so a regression that drops or duplicates short messages passes unnoticed. Under the new lines, loggedPieces() must return the one entry "abcdefghijklmnopqrstuvwxyz". A second example: a 1001-character message must give the pieces of 1000 characters and "m". If the splitting ever left off the trailing remainder, the join check would fail. If it cut the first piece short, the length check would fail.

Because each test now fails alone, a break in Android splitting shows only in the Android tests, while the Unity and debug-off tests still report their own state. The header comment describing key, user id and split-versus-whole logging stays accurate, so it needs no change. The other two tests, on the developer-key header and the customer-user-id header, are untouched.

What the suite pins down afterwards is the version string on its own. On Android it fixes short messages as one entry, the 1001 spill and the 2500 split, and on Unity one printed line per call, in order. It also fixes silence on both platforms once debug mode is disabled. No existing check is dropped or loosened, and every expected string keeps its present form.

@@ -40,7 +40,7 @@
 
   @After
   public void stopServer() {
-    // One test switches the static platform to Unity, so it is reset after each test.
+    // Several tests switch the static platform to Unity, so it is reset after each test.
     server.stop();
     LogConfig.setPlatform(LogConfig.ANDROID);
   }
@@ -71,32 +71,68 @@
   }
 
   @Test
-  public void debugModeLogsInPiecesOnAndroidAndOnceOnUnity() {
+  public void versionIsReported() {
     assertEquals("3.0.1", TapsellExtraPlatforms.getVersion());
-    StringBuilder message = new StringBuilder();
-    // Builds a 2500-character message cycling a to z, too long for one log entry.
-    for (int i = 0; i < 2500; i++) {
-      message.append((char) ('a' + i % 26));
-    }
+  }
+
+  @Test
+  public void debugModeLogsLongMessagesInPiecesOnAndroid() {
+    // A 2500-character message cycling a to z, too long for one log entry.
+    String message = cyclingMessage(2500);
     TapsellExtraPlatforms.setDebugMode(activity, true);
     assertTrue(TapsellExtraPlatforms.isDebugMode(activity));
     TapsellLogger.log(message.toString());
-    List<String> pieces = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tapsell")) {
-      pieces.add(item.msg);
-    }
+    List<String> pieces = loggedPieces();
     // On Android it is split into three pieces that join back to the message, and the middle one
     // holds exactly 1000 characters.
     assertEquals(3, pieces.size());
     assertEquals(message.toString(), String.join("", pieces));
     assertEquals(1000, pieces.get(1).length());
+  }
 
+  @Test
+  public void debugModeLogsShortMessagesWholeOnAndroid() {
+    TapsellExtraPlatforms.setDebugMode(activity, true);
+    String message = cyclingMessage(26);
+    TapsellLogger.log(message);
+    // A message that fits in one entry is logged once, unchanged.
+    List<String> pieces = loggedPieces();
+    assertEquals(1, pieces.size());
+    assertEquals(message, pieces.get(0));
+
+    ShadowLog.clear();
+    // One character past a full piece spills into a second piece holding only that character.
+    String longer = cyclingMessage(1001);
+    TapsellLogger.log(longer);
+    pieces = loggedPieces();
+    assertEquals(2, pieces.size());
+    assertEquals(1000, pieces.get(0).length());
+    assertEquals("m", pieces.get(1));
+    assertEquals(longer, String.join("", pieces));
+  }
+
+  @Test
+  public void debugModeSendsEachMessageWholeOnceOnUnity() {
+    String message = cyclingMessage(2500);
+    TapsellExtraPlatforms.setDebugMode(activity, true);
     LogConfig.setPlatform(LogConfig.UNITY);
     ByteArrayOutputStream output = SdkTestSupport.captureOutput();
     TapsellLogger.log(message.toString());
     // On Unity the whole message goes out once, on one printed line.
     assertEquals("UnitySendMessage TapsellManager debugLog " + message + "\n", output.toString());
+    output.reset();
+    // Each call prints its own line, in the order the messages were logged.
+    TapsellLogger.log("first");
+    TapsellLogger.log("second");
+    assertEquals("UnitySendMessage TapsellManager debugLog first\n"
+        + "UnitySendMessage TapsellManager debugLog second\n", output.toString());
+  }
 
+  @Test
+  public void debugModeOffSilencesBothPlatforms() {
+    LogConfig.setPlatform(LogConfig.UNITY);
+    ByteArrayOutputStream output = SdkTestSupport.captureOutput();
+    TapsellExtraPlatforms.setDebugMode(activity, true);
     TapsellExtraPlatforms.setDebugMode(activity, false);
     assertFalse(TapsellExtraPlatforms.isDebugMode(activity));
     ShadowLog.clear();
@@ -108,4 +144,22 @@
     assertEquals("", output.toString());
     assertTrue(ShadowLog.getLogsForTag("Tapsell").isEmpty());
   }
+
+  // Builds a message of the given length cycling a to z.
+  private static String cyclingMessage(int length) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      message.append((char) ('a' + i % 26));
+    }
+    return message.toString();
+  }
+
+  // Collects the messages logged under the Tapsell tag, in order.
+  private static List<String> loggedPieces() {
+    List<String> pieces = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tapsell")) {
+      pieces.add(item.msg);
+    }
+    return pieces;
+  }
 }
